The topic pager adapter fails badly when it is misused or reaches an unusual state. A wrong page index, a missing fragment list, titles that do not match the pages, or a page that is not a topic list all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that does not say which page or what was expected. Replacing the pages with a null list also leaves the adapter half-cleared. And a fragment that never received its bundle crashes the pager during a refresh. Failures should name the page and the problem. The refresh should cope with fragments that have no stamped position.

The adapter keeps three parallel structures: the fragment list, an optional title list, and one Bundle per fragment. All of them are indexed by page position, and most public methods accept or derive a position and index into them directly. Nothing checks that the position is sensible or that the lists agree. Every mistake therefore surfaces deep inside an ArrayList, a cast or a null dereference, with a message that says nothing about pages.

The most serious spot is getItemPosition. It calls getArguments() on the fragment and immediately reads "pos" from the result. The arguments are not always set, though. instantiateItem deliberately skips setArguments when the fragment is already added or its state is saved, and a fragment in that state may never have had arguments at all. When the activity calls update(bundle, viewPager.getCurrentItem()), notifyDataSetChanged asks getItemPosition about every live page. A page with null arguments then throws a NullPointerException from inside the ViewPager's own data-change handling. There is a quieter problem too. If the arguments exist but lack "pos", getInt returns 0, so such a page is treated as page 0 and rebuilt whenever the pager sits on the first page, whatever page it really is.

I want getItemPosition to read "pos" only when the arguments hold it. Otherwise it should find the fragment in the fragment list with indexOf, which is exactly where the page came from in getItem. If the fragment is not in the list any more, it no longer belongs to the adapter, so POSITION_NONE is the right answer and the pager drops it. Once a position is known, the comparison with the current item works as it does today: a match gives POSITION_NONE and anything else gives -1. Throwing a clearer exception here would be worse than resolving the position, because the pager calls this method itself and a caller cannot recover from it.

For example, suppose the pager is on item 1 and the fragment at index 2 of the list has null arguments. Today the refresh dies with a NullPointerException. With the fallback, indexOf gives 2, which differs from 1, and the method returns -1, so the page stays. If that same fragment had arguments without "pos" and the pager were on item 0, today it would be rebuilt as if it were page 0. With the fallback it is correctly left alone.

The constructor and update(ArrayList, List) both accept a fragment list and titles without looking at them. A null fragment list in the constructor fails at fragments.size() in the bundle loop with a plain NullPointerException. In update(ArrayList, List) the damage is worse. The fields are assigned and bundles is cleared before fragments.size() throws, so the adapter is left holding a null list and no bundles. A title list shorter than the fragment list is never noticed until getPageTitle asks for a missing index. I'll add one shared static check that rejects a null fragment list and a non-null title list of a different length, each with an IllegalArgumentException, the length one stating the counts. In update(ArrayList, List) the check runs before any field is touched, so a rejected call leaves the adapter as it was. A null title list stays allowed, because getPageTitle already handles it by deferring to the base class.

The constructor also gets a null check for the ViewPager. The adapter keeps it only to read getCurrentItem in getItemPosition and getSelectedType, and a missing pager would otherwise appear much later as an NPE on the first refresh. I prefer a constructor check to a fallback there, because the adapter cannot do its job without the pager.

Position checks go through a second helper. It throws IndexOutOfBoundsException naming the action, the page and the page count. The exception type stays the same as what ArrayList throws today, so nothing that catches it changes, and only the message becomes useful. update(Bundle, int) with position 3 on a three-page adapter currently fails inside bundles.remove(3) with the list's own index message. Afterwards it fails with "Cannot update page 3, adapter has 3 pages". The check runs before the remove, just as the old failure happened before anything was mutated. hasData gets the same check, with the wording "check data of".

update(Bundle, int) also accepts a null bundle silently today. The null is stored in bundles, and the crash comes later, when instantiateItem calls bundle.putInt on it, far from the faulty call. Rejecting null at the point of update with an IllegalArgumentException puts the error where the mistake is made. The activity builds a fresh Bundle before calling update, so it passes the check.

getSelectedType casts the current page to GroupTopicListFragment with no check. A page of another type gives a ClassCastException, and a current item outside the list gives an index error. I'll validate the current item with the position helper. If the page is not a GroupTopicListFragment, I'll throw an IllegalStateException that names the page index and the class actually found, or says the page is null. Here the exception type changes, from ClassCastException to IllegalStateException. I accept that, because a wrong page type is a misconfigured adapter rather than a bad argument. The activity only ever builds topic list pages, compares the result with null and returns it, and that still works unchanged. The comment above the method, which says every page must be such a fragment, needs to describe the new failure as well.

I considered guarding getPageTitle separately against short title lists. With the length check in both places that set titles, though, the lists always agree. The field is public and could still be reassigned from outside, but adding checks for that case would be padding, not a fix. The comments on update(Bundle, int), which say the position "must be in range", and on getItemPosition, which describes only the arguments path, are others my change would make incomplete, so I'll rewrite them.

Ordering matters in the constructor. super(fm) has to come first, so the checks follow it, and they run before any field is assigned or the bundle loop starts. In both update methods the checks come before any mutation of fragments, titles or bundles, so a rejected call never leaves the three lists out of step.

Tests should pin down the cases above. getItemPosition on a fragment without arguments should return POSITION_NONE when its list index equals the current item, -1 when it differs, and POSITION_NONE when the fragment is not in the list. update(Bundle, int) with an index equal to the page count should throw IndexOutOfBoundsException with the new message and leave the bundles as they were. Passing null to update(ArrayList, List) should throw IllegalArgumentException and leave getCount unchanged. A title list of the wrong length should be rejected by both the constructor and the list update. getSelectedType on a page of another type should report that type.

@@ -41,6 +41,10 @@
     public TopicPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, ViewPager viewPager) {
         // One empty bundle per fragment keeps bundles the same size as fragments.
         super(fm);
+        checkPages(fragments, titles);
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
         this.fragments = fragments;
         this.titles = titles;
         bundles = new ArrayList<Bundle>();
@@ -65,9 +69,21 @@
     public int getItemPosition(Object object) {
         // Compares the pos in the fragment's arguments with the pager's current item. A match
         // returns POSITION_NONE so that page is rebuilt; every other page returns -1, the value of
-        // POSITION_UNCHANGED.
-        Bundle b = ((Fragment) object).getArguments();
-        if (viewPager.getCurrentItem() == b.getInt("pos")) {
+        // POSITION_UNCHANGED. Fragments that never received their bundle (they were already added
+        // or saved when instantiated) are located in the page list instead, and fragments that are
+        // no longer in it return POSITION_NONE so the pager drops them.
+        Fragment fragment = (Fragment) object;
+        Bundle b = fragment.getArguments();
+        int position;
+        if (b != null && b.containsKey("pos")) {
+            position = b.getInt("pos");
+        } else {
+            position = fragments.indexOf(fragment);
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+        }
+        if (viewPager.getCurrentItem() == position) {
             return POSITION_NONE;
         }
         return -1;
@@ -83,13 +99,23 @@
     }
 
     public TopicType getSelectedType(boolean fragmentOf) {
-        // Casts the current page to GroupTopicListFragment, so every page must be one.
-        return ((GroupTopicListFragment) fragments.get(viewPager.getCurrentItem())).getCurrentType(fragmentOf);
+        // Casts the current page to GroupTopicListFragment, so every page must be one; any other
+        // page fails with an IllegalStateException naming the page and its type.
+        int current = viewPager.getCurrentItem();
+        checkPosition(current, "read the topic type of");
+        Fragment page = fragments.get(current);
+        if (!(page instanceof GroupTopicListFragment)) {
+            throw new IllegalStateException("Page " + current + " is "
+                    + (page == null ? "null" : "a " + page.getClass().getName())
+                    + ", not a GroupTopicListFragment");
+        }
+        return ((GroupTopicListFragment) page).getCurrentType(fragmentOf);
     }
 
     public boolean hasData(int position) {
         // Returns true once the page's bundle holds a data list, for example after update(Bundle,
         // int) supplied one.
+        checkPosition(position, "check data of");
         Bundle bundle = bundles.get(position);
         ArrayList<?> list = bundle.getParcelableArrayList("data");
         return list != null;
@@ -112,8 +138,12 @@
     }
 
     public void update(Bundle bundle, int position) {
-        // Replaces the bundle at position, which must be in range, then notifies so the current
-        // page is rebuilt with it.
+        // Replaces the bundle at position, then notifies so the current page is rebuilt with it.
+        // A null bundle or a position outside the pages is rejected before anything changes.
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle for page " + position + " must not be null");
+        }
+        checkPosition(position, "update");
         bundles.remove(position);
         bundles.add(position, bundle);
         notifyDataSetChanged();
@@ -121,7 +151,9 @@
 
     public void update(ArrayList<Fragment> fragments, List<String> titles) {
         // Swaps in new pages and titles and resets every bundle to empty, so hasData is false for
-        // all pages until they are updated.
+        // all pages until they are updated. Invalid pages or titles are rejected before anything
+        // changes.
+        checkPages(fragments, titles);
         this.fragments = fragments;
         this.titles = titles;
         bundles.clear();
@@ -132,4 +164,21 @@
         notifyDataSetChanged();
     }
 
+    private static void checkPages(List<? extends Fragment> fragments, List<String> titles) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments must not be null");
+        }
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size() + " entries but there are "
+                    + fragments.size() + " fragments");
+        }
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position + ", adapter has "
+                    + fragments.size() + " pages");
+        }
+    }
+
 }
